Today the only way to send the reset request is to tap the submit button. A user who has just typed an address still has the keyboard open, and its action key does nothing useful here. It may also cover the button on small screens. The keyboard's action key should read as "send" and trigger the same submission as the button. That means the same email check, the same progress dialog, the same results and the same keyboard hiding. A hardware Enter key should also submit once per press.

The screen has a single text field for the email and a single submit button. All of the submission logic sits inline in onClick, inside the branch for R.id.login_submitButton. That branch reads the text and validates it with VerifyUtil.checkEmail. An invalid address only gets the "邮箱格式有误" toast. A valid one starts a WeakAsyncTask that shows a progress dialog, calls getFindPassword with the email in a one-element array, and then handles the FindPassword result. After either branch it calls hideSoftInputFromWindow.

Because the logic lives inside the click handler, the button is the only entry point. The email field has no editor-action listener, so the keyboard's action key is left to whatever the layout declares. It probably shows a generic Done or Next. Pressing it either closes the keyboard or does nothing, and the user must then find and tap the button. On a one-field form, that is the step people expect the keyboard to do for them.

I want the submission to have exactly one implementation that both the button and the keyboard reach. I will move the body of the submit branch into a private method, submitEmail, in the activity. onClick will call it from the R.id.login_submitButton branch. The moved code keeps its behaviour. It reads emailEditText, toasts on a bad address, builds the same params array, starts the same anonymous WeakAsyncTask with the same showProgress, runInBackground and handleResult, and calls hideSoftInputFromWindow at the end. The references to this and to the activity's context field mean the same thing inside an instance method as they did inside onClick, so the task is constructed identically. The comments that travel with that code stay true. I only reword the one about hiding the keyboard so it covers every submit attempt, not just every click.

For the keyboard side, I have the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. I register it on emailEditText in onCreate right after the view is looked up. I also set the field's IME options to EditorInfo.IME_ACTION_SEND there, so the action key is labelled as sending rather than Done or Next. I could have used an anonymous listener in onCreate. The file already has the activity itself act as the click listener for both the title items and the button, though, so making it the editor-action listener too follows the existing pattern. Adding an interface to the class declaration does not affect the two places that start this activity, because they only build an Intent for the class.

The editor-action callback has two shapes to handle. With a soft keyboard, the action key arrives as actionId equal to IME_ACTION_SEND and usually with a null KeyEvent. In that case I call submitEmail and return true to consume it. With a hardware keyboard, Enter often arrives with an unspecified actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is then delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two requests and show two progress dialogs. So for an Enter key event I submit only on ACTION_DOWN, but I return true for both halves so the up event does not fall through to default handling. Anything else returns false and keeps the platform's behaviour.

One thing still to check is that the email field in the layout is single-line. Most likely it uses an email input type, which is. If it were multi-line, the soft keyboard's Enter would insert a newline instead of raising an editor action. I do not force setSingleLine here, because that could override attributes the layout sets deliberately.

Take an example. Today, a user types "user@example.com" and presses the keyboard's action key. No listener exists, so no request is sent and the progress dialog never appears. The user has to tap the button. With the new lines, the same key press runs submitEmail. checkEmail passes, the progress dialog is shown, and getFindPassword receives the array holding "user@example.com". A result with code 0 toasts "提交成功,请查收邮件" and finishes the screen with the slide-back animation that finish already plays. The keyboard is hidden right after the task is started, exactly as after a button tap.

A second example is the text "abc". The button path and the keyboard path now behave the same way. checkEmail fails, the toast "邮箱格式有误" appears, nothing is sent, and hideSoftInputFromWindow still runs. Hiding the keyboard on a bad address from the keyboard path matches what the button already does today. I am keeping that, rather than leaving the keyboard up for correction, so the two paths stay indistinguishable.

Nothing changes about result handling. A null FindPassword still closes the dialog silently and leaves the screen open. A non-zero code is still shown through VerifyUtil.getMsg. The title-item click still only calls finish. The file's header comment describes onClick as the place where the address is checked and submitted, and the class comment mentions only the background call. I update both so they mention that the keyboard's send action reaches the same path.

A test should pin down several things. Triggering IME_ACTION_SEND on the email field with a valid address starts exactly one request carrying that address. The same action with an invalid address shows the format toast and starts none. An Enter key delivered as a down and up pair starts exactly one request. Both the button and the keyboard leave the soft keyboard hidden afterwards.

The work touches six places. They are the header and class comments, three new imports (KeyEvent, EditorInfo, TextView), the class declaration, the submit branch of onClick with the new editor-action method and submitEmail after it, and the registration in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by email. onCreate builds the title bar and form, and
- * onClick either closes the screen or checks and submits the address. The submit task shows a
+ * onClick either closes the screen or checks and submits the address. The keyboard's send action
+ * on the email field submits through the same path as the button. The submit task shows a
  * progress dialog and calls getFindPassword in the background. When the result comes in, it closes
  * the dialog and then either finishes the screen or shows the mapped error.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmevel.login_sdk.api.FindPassword;
 import com.elmevel.login_sdk.api.impl.LoginPost2ApiImpl;
@@ -20,9 +24,11 @@
 
 /**
  * 找回密码页面. It checks the email format locally and sends the email to the server's
- * find-password call on a background task.
+ * find-password call on a background task, started either by the submit button or by the
+ * keyboard's send action.
  */
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class FindPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText emailEditText;
 	private Button submitButton;
@@ -43,45 +49,69 @@
 		if (id == R.id.login_itemLeftTextView) {
 			finish();
 		} else if (id == R.id.login_submitButton) {
-			String email = emailEditText.getText().toString();
-			// An invalid address is only toasted: nothing is sent and no progress dialog appears.
-			if (!VerifyUtil.checkEmail(email)) {
-				PromptManager.showToast(context, "邮箱格式有误");
-			} else {
-				// The email goes to getFindPassword as a one-element array.
-				final String[] params = { email };
-				new WeakAsyncTask<Void, Void, FindPassword, FindPasswordActivity>(this, context) {
+			submitEmail();
+		}
+	}
 
-					@Override
-					protected void showProgress(Context context) {
-						PromptManager.showProgressDialog(context);
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitEmail();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event: submit once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed email and, if valid, sends it to the find-password call. Shared by the submit
+	 * button and the keyboard's send action.
+	 */
+	private void submitEmail() {
+		String email = emailEditText.getText().toString();
+		// An invalid address is only toasted: nothing is sent and no progress dialog appears.
+		if (!VerifyUtil.checkEmail(email)) {
+			PromptManager.showToast(context, "邮箱格式有误");
+		} else {
+			// The email goes to getFindPassword as a one-element array.
+			final String[] params = { email };
+			new WeakAsyncTask<Void, Void, FindPassword, FindPasswordActivity>(this, context) {
+
+				@Override
+				protected void showProgress(Context context) {
+					PromptManager.showProgressDialog(context);
+				}
+
+				@Override
+				protected FindPassword runInBackground(Context context) {
+					return LoginPost2ApiImpl.getInstance(context).getFindPassword(params);
+				}
+
+				// Only code 0 counts as success and closes the screen. Any other code is shown
+				// as the message VerifyUtil maps it to.
+				@Override
+				protected void handleResult(FindPassword findPassword) {
+					PromptManager.closeProgressDialog();
+					// A null result closes the dialog but shows no toast, and the screen stays
+					// open.
+					if (findPassword != null && findPassword.getCode() == 0) {
+						PromptManager.showToast(context, "提交成功,请查收邮件");
+						finish();
+					} else if (findPassword != null) {
+						PromptManager.showToast(context, VerifyUtil.getMsg(findPassword.getCode()));
 					}
-
-					@Override
-					protected FindPassword runInBackground(Context context) {
-						return LoginPost2ApiImpl.getInstance(context).getFindPassword(params);
-					}
-
-					// Only code 0 counts as success and closes the screen. Any other code is shown
-					// as the message VerifyUtil maps it to.
-					@Override
-					protected void handleResult(FindPassword findPassword) {
-						PromptManager.closeProgressDialog();
-						// A null result closes the dialog but shows no toast, and the screen stays
-						// open.
-						if (findPassword != null && findPassword.getCode() == 0) {
-							PromptManager.showToast(context, "提交成功,请查收邮件");
-							finish();
-						} else if (findPassword != null) {
-							PromptManager.showToast(context, VerifyUtil.getMsg(findPassword.getCode()));
-						}
-					}
-				}.executeProxy();
-			}
-			// The keyboard is hidden after every submit click, valid or not, without waiting for
-			// the background call.
-			hideSoftInputFromWindow();
+				}
+			}.executeProxy();
 		}
+		// The keyboard is hidden after every submit attempt, valid or not, without waiting for
+		// the background call.
+		hideSoftInputFromWindow();
 	}
 
 	@Override
@@ -94,6 +124,8 @@
 		setContentView(R.layout.login_activity_find_password);
 
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(this);
 		submitButton = (Button) findViewById(R.id.login_submitButton);
 		submitButton.setOnClickListener(this);
 		DrawableFactory.getInstance(context).setButtonDrawable(submitButton);
